The sign-up tests always type the same password twice, so nothing checks what happens when the repeat password differs. Add a case showing that mismatched passwords do not register anyone, and that correcting them on the same screen still completes sign-up.

The `fill` helper always writes "abc123" into both `edit_password` and `edit_repeat_password`. Both tests therefore only exercise matching passwords. A register screen that ignored the repeat field, or stored whichever of the two it read last, would pass everything here. The repeat field exists to guard the user against a typo, so the tests should pin that guard down.

I keep `fill(screen, code, agreed)` as it is, so the two existing tests do not change. It becomes a thin overload that passes "abc123" twice to a new five-argument `fill` taking the password and the repeat separately. The alternative is to copy the field-setting lines into the new test, but that would also mean copying the click and the looper idle. Keeping one helper keeps the ButterKnife debounce comment in one true place.

The new test first requests the SMS code the same way the sign-up test does, so the code is valid and only the passwords are wrong. It then submits "abc124" with a repeat of "abc123". After the idle inside `fill`, the screen must not be finishing, no activity may have been started, no `users` row may exist for the number, and the token must still be "". The check is most likely local in the activity, but that still has to be confirmed.

The test then corrects the first field to "abc123" on the same screen and submits again. It waits for the finish and expects `MainActivity`. Using "abc124" for the wrong attempt matters here. If the mismatched attempt had slipped through and stored a password, the stored hash would be `MD5.getMD5Code("gwl-abc124")` or the number would already be taken. So the final check that the stored password equals `MD5.getMD5Code("gwl-abc123")` catches a late or asynchronous registration that the immediate `assertNull` could miss.

@@ -36,9 +36,13 @@
     public final StandIn standIn = new StandIn();
 
     private static void fill(RegisterActivity screen, String code, boolean agreed) {
+        fill(screen, code, "abc123", "abc123", agreed);
+    }
+
+    private static void fill(RegisterActivity screen, String code, String password, String repeat, boolean agreed) {
         ((EditText) screen.findViewById(R.id.edit_capt)).setText(code);
-        ((EditText) screen.findViewById(R.id.edit_password)).setText("abc123");
-        ((EditText) screen.findViewById(R.id.edit_repeat_password)).setText("abc123");
+        ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.edit_repeat_password)).setText(repeat);
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(agreed);
         screen.findViewById(R.id.btn_register).performClick();
         // lets ButterKnife's click debouncing take the next click
@@ -92,4 +96,26 @@
         assertNull(user(MOBILE));
         assertEquals("", AppUtils.getToken());
     }
+
+    @Test
+    public void passwordsThatDoNotMatchRegisterNobodyUntilCorrected() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_phone_number)).setText(MOBILE);
+        screen.findViewById(R.id.btn_capt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowToast.showedToast("验证码正在发送"));
+        String code = standIn.backend().store().smsCode(MOBILE);
+
+        fill(screen, code, "abc124", "abc123", true);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(user(MOBILE));
+        assertEquals("", AppUtils.getToken());
+
+        fill(screen, code, "abc123", "abc123", true);
+        waitFor(() -> screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MD5.getMD5Code("gwl-abc123"), user(MOBILE).get("password").getAsString());
+    }
 }
